Some uses of the colleague picker start with people whose selection must not change, such as those already in a group. Today every tap on a colleague row goes through to the toggle, so such a person can be unselected by a stray tap, or displaced in radio mode when someone else is tapped. The screen should be able to name colleagues whose selection is locked. A tap on this list that would alter a locked person's selection should change nothing, and the screen should be told who blocked it so it can explain. With nobody locked, tapping works as it does now.

At present onItemClick reads the colleague at the tapped position and goes straight on to rebuildSelectionMaps. Nothing between those two statements can turn a tap away, so every row is equally free to be switched. The class holds only the activity, which means the screen also has no way to tell the listener that certain people are off limits. A picker that opens with some people already settled cannot protect them here.

There are two ways for a protected person to lose their state. The plain one is a tap on their own row. The other comes from radio mode, where the class comment says the tapped colleague alone ends up selected. If a protected person holds that single choice, a tap on anybody else takes it away without their row being touched. Checking only the tapped row would therefore leave half of the need unmet.

I want the locked people to be given as colleague entities and remembered by id. The class already treats the id as what identifies a person: the comment on pendingMap says an entry for the same person may be another instance. Comparing objects would miss such a twin. Taking entities instead of raw ids also spares the caller from getting the id's type wrong, because a set of the wrong boxed type would simply never match and nothing would complain. A consequence is that a person who appears under two parents is locked in both places, which I think is what a caller means by locking a person.

The check belongs right after the entity is read, before rebuildSelectionMaps. At that point nothing has been rebuilt or switched, so a refusal is a plain return with no state to undo. Putting a condition into each branch that changes a state would spread one rule over several places, and a later branch could easily forget it. A small helper, findLocked, answers who blocks the tap, or null when nobody does.

For radio mode the helper looks at two sources. It goes through whiteList, since the person holding the choice may come from a department other than the one on screen. It then goes through the rows in colleagues whose state is 1, in case a row is marked as selected without a matching entry in whiteList. A locked person who is not selected does not block others in radio mode, because choosing somebody else leaves that person unselected anyway.

A refused tap that does nothing at all looks like a broken row, so the screen needs to hear about it. I add a nested OnLockedClickListener that receives the colleague who blocked the tap. In radio mode this may not be the person tapped, and passing the blocker is more useful: the screen can name who holds the choice. The listener is optional, and without one the tap is dropped silently. I do not show a message from here, since the wording and its presentation belong to the screen.

Take a colleague with id 7 at position 0, selected and meant to stay so. Under the present lines a tap on position 0 reads that entity and proceeds into the toggle, so the person becomes unselected. With id 7 locked, findLocked returns that same entity at its first test, onLockedClick receives it, and the method returns before rebuildSelectionMaps. The state stays 1 and both lists keep their contents.

Now take radio mode with id 7 locked and in whiteList, and a tap on id 9, which is unselected. Today id 9 becomes the only selection. With the lock, id 9 fails the first test, the walk through whiteList finds id 7, and the listener is told about id 7 while id 9 stays as it was. The same tap outside radio mode gets null from findLocked and goes on as usual, since there the two people do not compete.

Existing callers should notice nothing. ColleaguesActivity builds the listener with itself as the only argument, and the tests do likewise and tap position 0 with a null view and holder. The constructor keeps that form, and the set of locked ids starts empty, so findLocked returns null for every tap. Calling setLockedColleagues again replaces the earlier set, so a screen can release people by passing an empty collection. The ids are copied, so later changes to the caller's collection have no effect. The class comment also has to mention the refusal, because it describes a sequence that a refused tap never enters.

A test should pin down a locked selected row, a locked unselected row, a radio tap blocked by somebody in whiteList, the same tap outside radio mode, and a second instance with the same id. Each refusal should leave the states and both lists alone and report the right person. Two things still have to be checked elsewhere: selecting or clearing a whole department is probably handled by other code that this lock does not reach, and a refused tap triggers no redraw, so a row whose checkbox flips itself would need attention.

@@ -4,7 +4,8 @@
  * change. The activity's selection indexes are rebuilt and ids are mapped to the objects in both
  * lists. Then either this colleague alone is selected (radio mode), or it is recorded according to
  * its parent's state in whiteIndex and blackIndex. Both adapters are notified, and refreshLists
- * runs last.
+ * runs last. A tap that would change the selection of a locked colleague does none of this; it is
+ * only reported to the OnLockedClickListener, if one is set.
  */
 package com.galveza.organizationstructure;
 
@@ -16,16 +17,43 @@
 import com.altano.appresource.entity.OrganizationStructureEntity;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //OnItemClickListener
 
 public class ColleaguesItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /** Told about taps that are refused because of a locked colleague. */
+    public interface OnLockedClickListener {
+        // colleague is the locked one; in radio mode it need not be the one tapped.
+        void onLockedClick(OrgColleaguesEntity colleague);
+    }
+
     public final ColleaguesActivity activity;
+    // Ids rather than objects, as the same person can appear as different instances.
+    private final Set<Object> lockedIds = new HashSet<>();
+    private OnLockedClickListener lockedClickListener;
 
     public ColleaguesItemClickListener(ColleaguesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Locks the selection of these colleagues against taps, replacing any set given before. An
+     * empty collection unlocks everyone.
+     */
+    public void setLockedColleagues(Collection<? extends OrgColleaguesEntity> colleagues) {
+        lockedIds.clear();
+        for (OrgColleaguesEntity item : colleagues) {
+            lockedIds.add(item.getId());
+        }
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.lockedClickListener = listener;
     }
 
     @Override
@@ -33,6 +61,13 @@
         // position indexes activity.colleagues directly, so the adapter must show that list in the
         // same order.
         OrgColleaguesEntity entity = activity.colleagues.get(position);
+        OrgColleaguesEntity locked = findLocked(entity);
+        if (locked != null) {
+            if (lockedClickListener != null) {
+                lockedClickListener.onLockedClick(locked);
+            }
+            return;
+        }
         activity.rebuildSelectionMaps();
         // pendingMap maps each colleague id to its whiteList object, so an entry for the same
         // person can be removed even if it is another instance; a repeated id keeps the last one.
@@ -115,4 +150,26 @@
         activity.recyclerView.notifyDataSetChanged();
         activity.refreshLists();
     }
+
+    // Returns the locked colleague that forbids a tap on the given one, or null if it may go on.
+    private OrgColleaguesEntity findLocked(OrgColleaguesEntity tapped) {
+        if (lockedIds.contains(tapped.getId())) {
+            return tapped;
+        }
+        // In radio mode a selected locked colleague holds the only choice, also when it belongs to
+        // a department that is not on screen.
+        if (activity.radioMode) {
+            for (Object o : activity.whiteList) {
+                if (o instanceof OrgColleaguesEntity && lockedIds.contains(((OrgColleaguesEntity) o).getId())) {
+                    return (OrgColleaguesEntity) o;
+                }
+            }
+            for (OrgColleaguesEntity item : activity.colleagues) {
+                if (item.getSelectState() == 1 && lockedIds.contains(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
